Lessons of a course each carry a sort key, and the record list shows it as the lesson number in front of the title. Nothing tells callers how lessons are meant to be ordered, though. Every screen that receives a list has to write its own ordering. If it forgets, the numbers come out of sequence, and lessons that share a key can swap places between screens. The lesson type itself should offer the standard ordering: smallest sort key first, with a fixed tie-break. It should also offer a one-call way to put a list into that order.

The class is a plain Parcelable holder for one lesson item. It has the usual getters and setters, a Parcel constructor, a readFromParcel method that mirrors it, and writeToParcel. The one field that defines the position of a lesson within its course is sort. It is deliberately a primitive int, so it defaults to 0 and is never null. Nothing in the class uses it beyond storing it and carrying it through the Parcel as a boxed Integer.

The record adapter renders each item as the sort value, a dot and the title. So the sort key is what the user reads as the lesson number. If a list reaches the adapter unordered, it shows for example "3. …" above "1. …". Today the class gives no ordering at all, so every place that builds such a list needs its own comparison. These private comparisons will probably disagree on ties. Two lessons both at sort 1 could appear in either order depending on which screen built the list.

I want the ordering to live next to the field it depends on. I will add a public static comparator alongside CREATOR, in the same anonymous-class style, plus a small static helper that sorts a given list in place with it. I am not making the class implement Comparable. That would declare a natural ordering that is inconsistent with equals, which the class does not override. It would also quietly change how the type behaves in sorted collections for anyone already using it. A separate comparator leaves existing callers untouched and lets a screen still pick a different order if it needs one. I am also avoiding Comparator.comparingInt and Integer.compare, since the minimum platform level of the app probably does not guarantee them. A plain comparison of the two ints is enough and has no overflow risk. Subtracting them would overflow for keys near the int limits, for example Integer.MIN_VALUE against 1.

For ties I use id, which is a boxed Long and may be null. An item with an id comes before one without. Two items without ids compare equal, and two ids are compared with Long.compareTo. Taking three lessons as (sort 3, id 7), (sort 1, id 9) and (sort 1, id null), the new order is (1, 9), (1, null), (3, 7). Today the class itself offers nothing, so the result is whatever the caller happened to receive or choose. Given (sort 2, id 5) and (sort 2, id 4), the order is id 4 then id 5 on every screen.

Collections.sort is a stable merge sort. Items that compare equal, such as two lessons with the same sort and no id, therefore keep their incoming relative order. The helper sorts the list it is given, so it must be a modifiable list. A null element is not supported. The comparator reads fields of both arguments and would throw, which matches how the rest of the class treats its inputs. I am not adding a null check.

Nothing about the Parcel layout changes. The order of writes and reads stays exactly as it is, and the field declarations and accessors keep their names. Everything callers do today still compiles and behaves the same: reading the parcelable extra, reading curriculumName, sort, title and describeTime, and passing the object to the navigator. The new members are purely additive. The imports for Collections, Comparator and List come from the standard library.

The comments need to follow. The class header should mention that the type now defines the ordering of lessons. The note on the sort field should say that this is the key lessons are ordered by, pointing at the comparator, instead of only explaining why it is primitive.

A test should pin down four things. Ascending order by sort. The id tie-break, including a null id placed after a present one. Equal items keeping their original order through the helper. And extreme keys such as Integer.MIN_VALUE and Integer.MAX_VALUE ordering correctly rather than flipping.

@@ -4,12 +4,18 @@
  * Parcelable. The Parcel layout does not follow the declaration order: writeToParcel starts with
  * curriculumName and ends with curriculumCover, and both the Parcel constructor and readFromParcel
  * read in that same sequence. Boxed numbers travel through writeValue and readValue, so a null
- * duration, type, id, curriculumId or mediaType is kept as null.
+ * duration, type, id, curriculumId or mediaType is kept as null. Lessons are ordered by their sort
+ * key, with id as the tie-break, through SORT_ORDER and sortBySortKey, so every screen that lists
+ * them shows the same sequence.
  */
 package com.beldavio.mycommon.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CurriculumInfoDTO implements Parcelable {
 
@@ -33,6 +39,7 @@
     private String questionName;
     /**
      * Primitive, unlike the other numeric fields, so it defaults to 0 and can never be null.
+     * It is the key lessons are ordered by and is shown as the lesson number; see SORT_ORDER.
      */
     private int sort;
     private String title; // 标题
@@ -53,6 +60,35 @@
             return new CurriculumInfoDTO[size];
         }
     };
+
+    /**
+     * Orders lessons by their sort key, smallest first. Lessons with the same sort key are ordered
+     * by id; a lesson without an id comes after one that has it, and two lessons without an id
+     * compare equal. Null elements are not supported.
+     */
+    public static final Comparator<CurriculumInfoDTO> SORT_ORDER = new Comparator<CurriculumInfoDTO>() {
+        @Override
+        public int compare(CurriculumInfoDTO first, CurriculumInfoDTO second) {
+            if (first.sort != second.sort) {
+                return first.sort < second.sort ? -1 : 1;
+            }
+            if (first.id == null) {
+                return second.id == null ? 0 : 1;
+            }
+            if (second.id == null) {
+                return -1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
+     * Sorts the given modifiable list in place with SORT_ORDER. The sort is stable, so lessons
+     * that compare equal keep their incoming relative order.
+     */
+    public static void sortBySortKey(List<CurriculumInfoDTO> lessons) {
+        Collections.sort(lessons, SORT_ORDER);
+    }
 
     /**
      * Leaves every reference field null and sort at 0, for callers that fill the object through
